The view model decides in two separate places whether a sample belongs in the source or the target LiveData. It does this once when the language has no installed model, and again inside the translator callback. The two if/else blocks are identical and must be kept in step by hand. The fixed sample sentence is also routed through a true/false flag that says nothing at the call site. I want the choice of destination made once, so both outcomes publish through the same path. The behaviour seen by the settings screen, and by any caller of translateText, must not change.

Today translateText takes a boolean isSource, a language code and the text. If LanguageModelRepository finds no installed entry for the code, it writes the text unchanged into sourceResult or targetResult, depending on isSource. Otherwise it creates a Translator and starts it from "en" into the code. Inside onTranslated it runs the same isSource if/else again to pick the LiveData for the result, then releases the translator. loadExamples calls translateText twice, with true and the from-code and then with false and the to-code. It needs a comment to explain which boolean means what.

The weakness is that the destination is decided twice with the same condition. The two if/else blocks differ only in what they publish. If someone later adds a third sample, or changes which LiveData the source example goes to, both copies have to change together, and nothing enforces that. The boolean also makes loadExamples hard to read without its comment. The flag exists only to choose one of two fields, so that choice should be made once, at the start.

I plan a private helper that takes the MutableLiveData to fill, the language code and the text. It holds the whole routine once. With no installed entry it calls setValue on the given LiveData and returns. Otherwise it starts the Translator, and the callback calls setValue on the same LiveData before release. The public translateText keeps its exact signature and reduces to one line: it passes isSource ? sourceResult : targetResult to the helper. Anyone holding the boolean form keeps getting the same result. loadExamples calls the helper directly with sourceResult and targetResult, so the call itself shows where each sample goes. That lets the comment there become simpler.

I considered keeping the boolean and pulling only the two-way setValue into a small "publish(isSource, value)" method. That removes the repeated if/else but keeps the flag going through the anonymous class and through loadExamples. Passing the LiveData is simpler: the callback captures one final reference and has no condition at all. I also thought about dropping translateText, since loadExamples no longer needs it. It is public, though, and other code may call it, so it stays as a thin wrapper.

With an early return in the helper, the translated path no longer needs an else block. That removes a level of indentation without changing the order of calls. The lookup still runs first. If the entry is missing, nothing else happens. If it exists, start runs before translate, and release still comes after setValue inside onTranslated. The comment saying each Translator frees only its own instance stays true and stays next to that code. The javadoc on translateText keeps its note about the untranslated fallback and the English source, and gains a sentence on what isSource selects.

One detail to get right is naming inside the callback. The helper's LiveData parameter must not be called result, because onTranslated already has a parameter of that name and would shadow it. I call the LiveData parameter target and the callback argument translated. The parameter is declared final for the anonymous class, which matches how translator is already declared. The fields are raw MutableLiveData, so the parameter stays raw too. Giving it a generic type would be a separate change, and setValue on the raw type accepts the String as before.

Two examples show the behaviour is unchanged. Suppose the from-code has no installed entry, say "fr". Both now and after the change, sourceResult receives "It's a nice day today, let's go fishing" straight away and no Translator is created. Now suppose the to-code has an installed entry. Now, a Translator starts from "en" to that code, and the callback checks isSource, which is false, and writes into targetResult. After the change, the same Translator starts, and the callback writes into the target it was given, which loadExamples set to targetResult. In both versions release follows. A direct call translateText(true, code, text) still fills sourceResult, and translateText(false, ...) still fills targetResult, through the ternary.

Callers are unaffected. The settings fragment builds the view model through ViewModelProvider, calls loadExamples, and observes getSourceExampleLiveData and getTargetExampleLiveData with String observers. None of those methods changes, and the same values arrive in the same LiveData. The helper is private, so no new name becomes part of the class's surface.

A test should cover both branches for each destination. With a code that has no installed entry, the passed text must appear unchanged in the chosen LiveData and the other LiveData must stay unset. With an installed code, the value given to onTranslated must land only in the chosen LiveData, and release must be called after that value is set. The test should also call translateText with true and with false to confirm the wrapper still routes to sourceResult and targetResult respectively.

@@ -44,42 +44,40 @@
 
     public void loadExamples() {
         SettingBean setting = SettingManager.getInstance().getSetting();
-        // Both calls use sampleText; the first fills the source LiveData and the second fills the
-        // target LiveData.
-        translateText(true, setting.getFromCode(), sampleText);
-        translateText(false, setting.getToCode(), sampleText);
+        // Both calls use sampleText; each fills the LiveData it is given.
+        translateInto(sourceResult, setting.getFromCode(), sampleText);
+        translateInto(targetResult, setting.getToCode(), sampleText);
     }
 
     /**
      * If no installed entry matches langCode, the text is passed through untranslated. The source
-     * language is always "en", so text must be English.
+     * language is always "en", so text must be English. isSource selects whether the source or
+     * the target LiveData receives the result.
      */
     public void translateText(boolean isSource, String langCode, String text) {
+        translateInto(isSource ? sourceResult : targetResult, langCode, text);
+    }
+
+    /**
+     * Publishes text, or its translation from "en" into langCode, into target.
+     */
+    private void translateInto(final MutableLiveData target, String langCode, String text) {
         if (LanguageModelRepository.getInstance().findInstalledEntry(langCode) == null) {
-            if (isSource) {
-                sourceResult.setValue(text);
-            } else {
-                targetResult.setValue(text);
+            target.setValue(text);
+            return;
+        }
+        // A new Translator is made per call and released in its own callback after the result
+        // is published, so each translation frees only its own instance.
+        final Translator translator = new Translator();
+        translator.start("en", langCode, new Translator.TranslateCallback() {
+            @Override
+            public void onTranslated(String translated) {
+                target.setValue(translated);
+                translator.release();
             }
-        } else {
-            // A new Translator is made per call and released in its own callback after the result
-            // is published, so each translation frees only its own instance.
-            final Translator translator = new Translator();
-            translator.start("en", langCode, new Translator.TranslateCallback() {
-                @Override
-                public void onTranslated(String result) {
-                    // isSource picks the LiveData here exactly as in the untranslated branch.
-                    if (isSource) {
-                        sourceResult.setValue(result);
-                    } else {
-                        targetResult.setValue(result);
-                    }
-                    translator.release();
-                }
 
-            });
-            translator.translate(text);
-        }
+        });
+        translator.translate(text);
     }
 
 }
